The PAGAHORNO capability test only checks one real insert into an empty slot. It does not check that a simulated insert leaves the oven untouched, or that a slot holding one item sends back a different item. Either bug in the handler would go unnoticed, so both cases should be covered.

Today `blockEntitiesTakeItemsThroughTheirCapability` places the oven and gets the item handler from the UP face. It checks that the handler has nine slots. It then inserts five papers into slot 0 with simulate false and expects an empty remainder and a count of five in `oven.getItem(0)`. That covers only the plain path. The `IItemHandler` contract has two more behaviours that the mod's handler must respect. With simulate true, nothing may change. When a slot already holds an item, a different item must come back whole as the remainder. A handler that ignores the simulate flag, or that overwrites or merges mismatched stacks, would still pass the current test.

I want to keep the existing real insert exactly as it is and put the new cases around it. A simulated insert goes before it, so the slot is known to be empty at that point. For example, simulating five papers into the empty slot 0 must return an empty remainder, and `oven.getItem(0).isEmpty()` must still be true. The real insert then happens as before. Right after it I also check that the slot holds paper, not only five of something. After that, three sticks go into slot 0 with simulate false. The remainder must be exactly those three sticks, and the slot must still report five. Under the current lines none of this is asserted. Under the new lines a handler that wrote on simulate would fail on the empty check. One that replaced the papers would fail on the stick remainder or the count of five.

I chose a mismatched item rather than overfilling with more paper. The overflow point depends on the slot limit, which the oven's handler may set to something other than the paper stack size. A mismatched item is refused whole by any standard handler, whatever the limit. I also avoid extraction, because the oven may forbid taking items from the UP face, and I do not want the test to rest on that.

The class header comment describes what the tests check, so I extend its last sentence to mention simulated and refused inserts. `ItemStack` and `Items` are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * obtains from StandInLoader.start before each test. The plant helper gives the first player two
  * seeds and uses them on the top face of a ground block. The tests check the registry's size and
  * namespace, where seeds may be planted, crop growth driven by server ticks alone, and the
- * item-handler capability of the PAGAHORNO block entity.
+ * item-handler capability of the PAGAHORNO block entity, including simulated inserts and inserts
+ * refused by an occupied slot.
  */
 package welvotra.registry;
 
@@ -106,9 +107,20 @@
 		// The handler is queried from the UP face and must expose nine slots.
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
 		assertEquals(9, handler.getSlots());
+		// With simulate true, insertItem reports the remainder as if inserting but must leave the
+		// oven untouched, so slot 0 is still empty afterwards.
+		assertTrue(handler.insertItem(0, new ItemStack(Items.PAPER, 5), true).isEmpty());
+		assertTrue(oven.getItem(0).isEmpty());
 		// With simulate false, insertItem returns the remainder; it must be empty, and the five
 		// papers must then appear in the oven's slot 0.
 		assertTrue(handler.insertItem(0, new ItemStack(Items.PAPER, 5), false).isEmpty());
+		assertTrue(oven.getItem(0).is(Items.PAPER));
+		assertEquals(5, oven.getItem(0).getCount());
+		// A different item cannot join the papers in slot 0, so the whole stack comes back as the
+		// remainder and the papers stay as they were.
+		ItemStack refused = handler.insertItem(0, new ItemStack(Items.STICK, 3), false);
+		assertTrue(refused.is(Items.STICK));
+		assertEquals(3, refused.getCount());
 		assertEquals(5, oven.getItem(0).getCount());
 	}
 }
